When the local Parse server is down or badly seeded, or a load never finishes, these tests fail with messages that don't point at the cause. A missing server shows up as a bare Parse error. A short first page shows up later as an unrelated count mismatch. A stuck load gives only a generic wait failure. Failures should say what went wrong and what state the screen was in.

Every test here, and the help-sheet tests that reuse the static `open()`, depend on the first of two things, and the tests here that scroll, refresh, sort or filter also depend on the second. The first is the local Parse server answering the first-page query. The second is the grid finishing each load, which `awaitLoad()` detects by polling for the loading indicator to reach GONE.

Neither point explains itself when it goes wrong. If the server isn't running, `find()` throws a `ParseException`, probably with a connection message. Nothing in that message names the server URL the tests read from `R.string.parse_server_url`, or says that the data comes from the seed script. If the server runs but holds fewer faces than expected, `open()` quietly builds a short page. The failure then surfaces somewhere unrelated. For instance, with 12 seeded faces the cancel test reports `expected:<30> but was:<12>` on `queryOffset`, and that reads like a screen bug.

For `open()`, I want to turn a failed fetch into an `AssertionError` that names the configured URL and the seed script, with the original exception kept as the cause. I also want to assert right away that the page holds 30 faces, with a message saying that the first page came from the local server. With 12 faces, the failure then reads "Faces in the first page from the local server expected:<30> but was:<12>" and points at the data instead of the screen. This check loosens nothing. The scroll test already needs at least 60 faces, so a correctly seeded server passes it. Catching `ParseException` specifically needs its import. I prefer that to catching `Exception`, which would swallow programming errors in the test itself.

For `awaitLoad()`, I can't add a message to `Wait.until`, because it lives elsewhere and its signature should stay as it is. Wrapping the call is the least invasive option. `awaitLoad()` declares no checked exceptions, so whatever `Wait.until` throws on timeout is unchecked. Catching `AssertionError | RuntimeException` covers it. I rethrow an `AssertionError` that reports:
- the indicator's visibility,
- the number of faces in `watchFaces`,
- `queryOffset`,
- whether the swipe spinner is still refreshing,
- `ShadowToast.getTextOfLatestToast()`.

The toast matters because a failed load probably shows one. The original throwable travels as the cause, so the timeout detail isn't lost. For example, a refresh that hangs would now report something like "visibility 0, 30 faces shown, query offset 30, refreshing true, latest toast null" instead of just a timeout. That alone tells apart a request that never returned from one that failed and left the indicator up.

The refresh-failure test calls `Wait.until` directly rather than `awaitLoad()`, so its behaviour and its finally block stay untouched. The change only affects how failures read. Passing runs take the same path, because the catch and the new assertion never trigger when the server is seeded and loads complete. The callers that use `open()`, `layout()` and `offline()` keep the same signatures.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
@@ -54,7 +55,18 @@
      */
     static PrimaryScreen open() throws Exception {
         ArrayList<WatchFace> page = new ArrayList<>();
-        for (ParseObject row : ParseQuery.getQuery("watch_face").setLimit(30).orderByDescending("createdAt").find()) {
+        List<ParseObject> rows;
+        try {
+            rows = ParseQuery.getQuery("watch_face").setLimit(30).orderByDescending("createdAt").find();
+        } catch (ParseException e) {
+            throw new AssertionError("Could not fetch the first page of faces from "
+                    + RuntimeEnvironment.getApplication().getString(R.string.parse_server_url)
+                    + "; the local Parse server must be running and seeded by server/seed.js", e);
+        }
+        // Every test expects a full first page, so a short one points at missing seed data rather
+        // than at the screen.
+        assertEquals("Faces in the first page from the local server", 30, rows.size());
+        for (ParseObject row : rows) {
             page.add(new WatchFace(row));
         }
         // The page travels in the "data" extra, so the screen starts with 30 faces and a query
@@ -98,7 +110,17 @@
 
     void awaitLoad() {
         // Wait.until polls until the indicator reaches GONE, which marks the end of a load.
-        Wait.until(() -> main.loadingIndicator.getVisibility() == View.GONE);
+        try {
+            Wait.until(() -> main.loadingIndicator.getVisibility() == View.GONE);
+        } catch (AssertionError | RuntimeException e) {
+            // A load that never ends says little on its own, so the screen's state and the latest
+            // toast, which may carry the server's error, are reported with it.
+            throw new AssertionError("The loading indicator never reached GONE: visibility "
+                    + main.loadingIndicator.getVisibility() + ", " + main.watchFaces.size()
+                    + " faces shown, query offset " + main.queryOffset + ", refreshing "
+                    + main.swipeRefresh.isRefreshing() + ", latest toast "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     @Test
